The recent readings list shows "Today" for the current day but a bare date like "14-Mar" for a reading from the day before, or even "31-12-2023" on New Year's Day. Readings from the previous calendar day should read as "Yesterday" with their time, like today's readings do.

formatDate splits the reading's date and the current date into the same six fields, using the "EEE MMM dd h:mma zzz yyyy" pattern, and compares them. If the years match, it shows "Today," plus the time when the day number and month also match, and otherwise "dd-MMM". A different year keeps dd-MM-yyyy. There is nothing in between, so a reading from last night looks the same as one from weeks ago. Because the year test comes first, a reading from 31 December viewed on 1 January falls into the full-date branch.

I want to reuse the field-comparison style the method already has. I take a Calendar for now, step it back one day with add(Calendar.DATE, -1), and format it with the same sdf1 pattern. That gives a third array whose month, day number and year fields can be compared with the reading's. Calendar handles month and year rollover, so I don't need to do arithmetic on the split strings. I place the yesterday check after the existing year block, so it can override either the "dd-MMM" result or the dd-MM-yyyy result. A date cannot be both today and yesterday, so the "Today," branch is never overridden. This needs a java.util.Calendar import. The javadoc on formatDate lists the possible outputs, so it has to mention the new form.

Some examples, assuming the device is in GMT and it is 15 Mar 2024, 10:00. "Thu Mar 14 18:45:00 GMT 2024" gives "14-Mar" today and "Yesterday,6:45PM" after the change. With now at 1 Jan 2024, "Sun Dec 31 22:00:00 GMT 2023" gives "31-12-2023" today and "Yesterday,10:00PM" after the change. "Wed Mar 13 09:00:00 GMT 2024" still gives "13-Mar". Unparseable input still returns null.

A test should pin the previous-day case within a year, the year-boundary case, and a two-days-ago reading that keeps its short date. It should also check that today's readings still show "Today,". The labels are plain English, like the existing "Today," prefix.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,7 +50,8 @@
 	/**
 	 * Expects the Date.toString form "EEE MMM dd HH:mm:ss z yyyy" and returns null if it does not
 	 * parse. Readings from another year keep dd-MM-yyyy. Same-year readings become "Today,h:mma"
-	 * or "dd-MMM".
+	 * or "dd-MMM". A reading from the previous calendar day becomes "Yesterday,h:mma", even across
+	 * a year boundary.
 	 */
 	public String formatDate(String dateTimeString)
 	{
@@ -94,6 +96,16 @@
 			String dtZone2 = splited2[4];
 			String dtYear2 = splited2[5];
 
+			// The same fields for one calendar day before now, so a reading from yesterday can be
+			// recognised even when it falls in the previous year.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DATE, -1);
+			String[] splited3 = sdf1.format(yesterday.getTime()).split(" ");
+
+			String dtMon3 = splited3[1];
+			String dtDate3 = splited3[2];
+			String dtYear3 = splited3[5];
+
 			// Within the current year show a short form, otherwise keep dd-MM-yyyy
 			if (dtYear2.equals(dtYear))
 			{
@@ -107,6 +119,13 @@
 				{
 					finalDateTime = dtDate + "-" + dtMon;
 				}
+			}
+
+			// A reading from the previous calendar day, giving e.g. "Yesterday,6:45PM"; this also
+			// covers 31 December seen on 1 January.
+			if (dtYear3.equals(dtYear) && dtMon3.equals(dtMon) && dtDate3.equals(dtDate))
+			{
+				finalDateTime = "Yesterday," + dtTime;
 			}
 
 			return finalDateTime;
